The rise-set widget test only covers a user who selects a colour in the picker and confirms it. A settings screen that took over a colour as soon as it was selected, even if the user then backed out of the picker, would still pass.

Please cover the abandoned selection as well. After the user leaves the picker without confirming and saves the settings, the widget should keep the colour it had, whether that is the default or one confirmed earlier on the same screen. Check both the stored config and the drawn widget, and keep all existing checks.

The present test has one path through the settings screen. It clicks `vPrimaryColor`, selects a colour in the `ColorPickerView`, clicks the picker's positive button and then clicks `btOk`. Every colour it asserts afterwards is one that the user confirmed. Nothing in it leaves the picker in any other way, although a dialog can by default be left with Back.

That gap matters because selecting and confirming are two separate events in the picker. `selectByHsvColor` already moves the selection before the positive button is clicked. If the settings screen listened to the selection instead of the confirmation, it would already hold the new colour at that moment, and the click on the positive button would add nothing. The present test cannot tell such a screen from a correct one, since both end up with the chosen colour.

A concrete input shows this. With `0xff0d47a1.toInt()`, which is -15906911 as an `Int`, the present steps expect -15906911 to be stored, and a screen that applies selections early satisfies that too. Under the new steps, a second colour, `0xffb71c1c.toInt()` or -4776932, is selected and the picker is cancelled. A correct screen still stores the earlier value after `btOk`, while the faulty one stores -4776932 and fails the assertion.

There are two starting points worth pinning down. In the first, the user has never confirmed a colour, so the value to keep is `RiseSetWidgetConfig.defaultConfig.primaryTextColor`. In the second, the user has confirmed -15906911 on the same screen and then opens the picker again, so the value to keep is that confirmed colour. The second case also catches a screen that handles a dismissal by resetting to the default, which the first case alone would let through.

I leave the picker with `cancel()` rather than by clicking a negative button. The lines I work from only show that the dialog has a positive button, and I do not want the test to rest on a button that might not exist. `cancel()` is also what a dialog calls for Back, and it triggers any cancel listener, whereas a bare `dismiss()` would skip that listener. I idle the main looper after it, for the same reason that the clicks are followed by idling: the dialog has to be gone before the next step.

After the cancellation, the test still clicks `btOk`. Stopping before that click would prove little, because the faulty colour might only sit in the activity's own state and reach the store when the settings are saved. Saving is the moment when an abandoned selection would do harm, so that is when I read back. I check the store through `WidgetConfigStore` and the drawn colour through `tvRise1`, which are the two places where the existing test already looks for the chosen colour. Looking at the drawn widget matters particularly in the default case: `getConfig` receives `defaultConfig` as its second argument, so it would probably return the default even if nothing had been stored at all.

The comparison would be hollow if the colour to keep happened to equal the abandoned one, because a wrong takeover would then go unnoticed. For the confirmed case the two literals plainly differ. For the default case I do not want to rely on my assumption about its value, so the shared check first asserts that the kept colour and the abandoned colour are not equal. If somebody later changes the default to -4776932, the test then fails with a clear cause instead of quietly testing nothing. That needs the `assertNotEquals` import from JUnit.

Repeating the whole setup in two more tests would be the simplest way, but it would copy the place, the permission, the binding and the activity start three times. Instead, the setup becomes `openSettings(id)`, and opening the picker with a selection becomes `selectInPicker(settings, colour)`, which returns the dialog while it is still open. The caller then decides whether to confirm or cancel, which is exactly the difference between the tests. A small `click` helper keeps each click and its idling together. `context`, `manager`, `zone` and `chosen` become properties of the test class, because both the setup and the later assertions need some of them.

Each test gets its own widget id: 7 stays with the existing test, and the new ones use 8 and 9. The store is probably reset between tests together with the application, but that still has to be checked. With separate ids, the default case cannot inherit -15906911 from another test even if some state survives. The id is passed to the binding and to the intent extra from one parameter, so the two cannot drift apart, and the comment about the id 7 has to be worded for any id.

The existing test keeps its name, its order of steps and its assertions on the stored colour, the dates, the sunrise and sunset texts and the drawn colour. Only the way it reaches the saved state is expressed through the helpers. The sequence is still the colour button, the selection, the positive button and `btOk`, each click followed by idling.

The description at the top says that the colour is chosen and confirmed, which is no longer the whole story, so it has to mention dismissal too. The class comment should also state the rule that the new tests establish, namely that a selection left unconfirmed changes nothing. I expect the settings screen to follow this rule already. If one of the new tests fails, the fault probably lies in how the screen listens to the picker, and the expectation in the test should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a widget id for the rise-set provider and runs its configuration activity to choose a
- * colour in the picker dialog and confirm it. It then reads back both the stored config and the
+ * colour in the picker dialog, which is confirmed or dismissed before the settings are saved. It
+ * then reads back both the stored config and the
  * RemoteViews that the shadow AppWidgetManager holds for that id. The selected place is saved
  * first through LocationSource. Each click is followed by idling the main looper, so that the
  * dialog and the widget update take effect before the next step.
@@ -32,6 +33,7 @@
 import org.fenridor.widget.calendar.RiseSetWidgetProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,42 +47,57 @@
 /**
  * The widget placed on a home screen: its settings screen stores the colour the user picks, and
  * the widget then shows the selected place's sunrise and sunset from today on, in that colour.
+ * A colour that is selected but not confirmed in the picker changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RiseSetWidgetTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val manager = AppWidgetManager.getInstance(context)
+    private val zone = ZoneId.of("Europe/Berlin")
+    // The Long literal is narrowed with toInt, because colours are handled as Int ARGB values.
+    private val chosen = 0xff0d47a1.toInt()
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun savedSettingsDrawTheDaysSunriseAndSunset() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val zone = ZoneId.of("Europe/Berlin")
+    /** Saves Berlin as the selected place, binds [id] to the provider and opens its settings screen. */
+    private fun openSettings(id: Int): RiseSetConfigActivity {
         runBlocking {
             // isSelected = true makes Berlin the place the widget draws.
             GlobalContext.get().get<LocationSource>().save(PlaceData(LatLng(52.52, 13.405), zone, name = "Berlin", isSelected = true))
         }
-        val manager = AppWidgetManager.getInstance(context)
         // Without this permission, bindAppWidgetIdIfAllowed binds nothing.
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        // The id 7 must match the extra the settings screen receives and the id read back below,
+        // The id must match the extra the settings screen receives and the id the test reads back,
         // and the width option gives the provider a size to lay out for.
-        manager.bindAppWidgetIdIfAllowed(7, ComponentName(context, RiseSetWidgetProvider::class.java),
+        manager.bindAppWidgetIdIfAllowed(id, ComponentName(context, RiseSetWidgetProvider::class.java),
             Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320) })
-        val settings = Robolectric.buildActivity(RiseSetConfigActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get()
-        // The Long literal is narrowed with toInt, because colours are handled as Int ARGB values.
-        val chosen = 0xff0d47a1.toInt()
-        settings.requireViewById<android.view.View>(R.id.vPrimaryColor).performClick()
+        return Robolectric.buildActivity(RiseSetConfigActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+    }
+
+    /** Clicks [view] and idles the main looper, so that the click takes effect. */
+    private fun click(view: android.view.View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the picker and selects [colour] in it; the returned picker is still open. */
+    private fun selectInPicker(settings: RiseSetConfigActivity, colour: Int): AlertDialog {
+        click(settings.requireViewById<android.view.View>(R.id.vPrimaryColor))
         // The colour button's click shows the picker as the latest dialog, which is cast to
         // AlertDialog so that its positive button can be reached.
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // Selecting by HSV colour sets the picker's colour as a drag by the user would.
-        picker.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!.selectByHsvColor(chosen)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        settings.requireViewById<android.view.View>(R.id.btOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        picker.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!.selectByHsvColor(colour)
+        return picker
+    }
+
+    @Test
+    fun savedSettingsDrawTheDaysSunriseAndSunset() {
+        val settings = openSettings(7)
+        click(selectInPicker(settings, chosen).getButton(DialogInterface.BUTTON_POSITIVE))
+        click(settings.requireViewById<android.view.View>(R.id.btOk))
 
         // The config is read from the same store that the settings screen wrote to.
         val stored = GlobalContext.get().get<WidgetConfigStore>().getConfig(7, RiseSetWidgetConfig.defaultConfig)
@@ -102,4 +119,32 @@
         // widget's views.
         assertEquals(chosen, rise.currentTextColor)
     }
+
+    @Test
+    fun dismissedPickerLeavesTheDefaultColour() {
+        dismissPickerAndExpect(openSettings(8), 8, RiseSetWidgetConfig.defaultConfig.primaryTextColor)
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheColourConfirmedBefore() {
+        val settings = openSettings(9)
+        click(selectInPicker(settings, chosen).getButton(DialogInterface.BUTTON_POSITIVE))
+        dismissPickerAndExpect(settings, 9, chosen)
+    }
+
+    /** Leaves the picker with an unconfirmed colour, saves, and expects [kept] stored and drawn for [id]. */
+    private fun dismissPickerAndExpect(settings: RiseSetConfigActivity, id: Int, kept: Int) {
+        val abandoned = 0xffb71c1c.toInt()
+        // Equal colours would hide an abandoned selection that was applied after all.
+        assertNotEquals(kept, abandoned)
+        // A dialog is cancelled in the same way when the user presses Back.
+        selectInPicker(settings, abandoned).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        click(settings.requireViewById<android.view.View>(R.id.btOk))
+
+        val stored = GlobalContext.get().get<WidgetConfigStore>().getConfig(id, RiseSetWidgetConfig.defaultConfig)
+        assertEquals(kept, stored.primaryTextColor)
+        val rise = shadowOf(manager).getViewFor(id).requireViewById<TextView>(R.id.tvRise1)
+        assertEquals(kept, rise.currentTextColor)
+    }
 }
